Game-data calls such as saving user info or saving and fetching game records are silently dropped while the plugin is still loading. A game that sends its first record or user info right after calling init loses that data with no sign that anything went wrong, and has to guess when it is safe to try again. I want an opt-in switch: when it is on, these calls are held while the plugin loads and delivered in the order they were made once it is ready. Memory use must stay bounded. With the switch off, which is the default, nothing changes.

Today every game-data entry point starts with the same guard. getGameRecord, both saveGameRecord overloads and saveUserInfo return at once while isPrepared() is true, which means isLoaded is false or sHandler is still null. The comment in getGameRecord already says it plainly: data sent before the plugin loads is dropped, not queued. init starts the loader thread and returns straight away, so a game that calls init and then saves user info a moment later is very likely to hit that guard and lose the call.

The cause is that the plugin handler is the only channel for these calls, and it does not exist until PluginLoader.load returns on the background thread. Nothing holds a message until that point. The calls return void and fire no event when they drop data, so the game cannot tell that it should retry.

I limit the feature to the four game-data methods. Lifecycle forwards such as onResume, onPause and onActivityResult describe the state at one moment, and replaying them late could confuse the plugin. login is called by init itself when init runs again after loading is done, so it does not need holding either. getItem and setItem go to LocalStorage and not through the handler, so they stay as they are.

The feature is off by default, behind a public setter. A game that relies on calls before load being no-ops keeps exactly that behaviour. Within those four methods, the early return becomes `isPrepared() && !sQueueGameDataBeforeLoad`. When the switch is off, that is the same condition as before, so those methods return at the same points they do today.

Each of the four methods still builds its Message as it does now, with the same `what` values 3, 4, 2 and 22 and the same map keys. The only difference is the last step: instead of calling sHandler.sendMessage directly, it hands the message to a private sendOrQueue helper. The protocol with the plugin does not change. The plugin simply receives, somewhat later, messages it would otherwise never have seen.

Ordering is the main design concern. If I only flushed the queue when loading finishes, there would be a window. The loader thread sets isLoaded to true, and before it drains the queue, another thread calls saveUserInfo, sees a ready handler and sends directly. That newer message would then overtake older held ones. To avoid this, every path goes through one lock, the pending list itself. sendOrQueue checks isPrepared() inside the lock. If the plugin is ready, it first sends everything still held, then the new message. The flush after loading does the same drain under the same lock. sendMessage only enqueues into the handler's looper, so holding the lock while sending costs almost nothing.

Memory must stay bounded, because the plugin might never load, for example when PluginLoader.load returns null. I cap the list at 64 messages. When it is full, the oldest message is removed and recycled. I drop the oldest rather than the newest because a game usually overwrites records, so the latest values are the ones worth keeping. Turning the switch off recycles and clears whatever is still held, so switching it off leaves no stale data that could be sent later. If the flag is read as on outside the lock but is off by the time sendOrQueue takes the lock, the message is recycled, which matches what the off state promises.

Loading can finish in two places, so the flush has to happen in both. In the loader thread, right after isLoaded is set to true, I call the flush. The handler is probably bound to that thread's looper, because Looper.prepare runs before load. The flushed messages then wait in the queue and are handled as soon as Looper.loop starts, which is correct. In onSdkInitSuccess, I flush after registerReceiveMessageListener, so the registration message 19 still goes first and the init result event is still posted last. If onSdkInitSuccess runs while sHandler is still null, isPrepared() stays true, the flush does nothing and the messages stay held until the loader thread flushes them. I update the comment there, which today mentions only the skipped registration.

The flush itself does not notify listeners, so the existing comment that setting isLoaded does not notify listeners stays true. The init failure path, where the handler is null, never flushes. Held messages stay capped at 64 until the switch is turned off, and nothing is sent to a missing handler. drainPendingLocked dereferences sHandler only after isPrepared() has returned false under the lock, so it cannot be null there. sHandler is written before the volatile isLoaded, so the visibility argument in the isLoaded comment still holds.

Two examples. Say the switch is off and the game calls saveUserInfo with "u1" and tag "t" before the plugin loads. Today the call returns and nothing is stored. With the new code it also returns at the guard, because isPrepared() is true and the flag is false, and no message is built. Now say the switch is on and the same call comes first, then saveGameRecord("k", "v", "t"). Both messages, what 2 and then what 4, sit in the list. When the loader thread sets isLoaded, they reach the handler in that order. A saveGameRecord call made after that point sends what 4 directly behind them. If the game makes 70 calls before loading, the first six are dropped and the last 64 are delivered.

Callers that only use init, the ad loaders and sendLog see no difference. Of those methods only init changes, by a flush in its loader thread that has nothing to send while the switch is off, and the default leaves the game-data guards as they are.

A test should pin these points down. With the switch off, a call before load sends nothing and nothing is sent after load either. With it on, held messages arrive after load in call order, with their original `what` and map contents, and ahead of any message sent after load. A 65th held message evicts the first. Turning the switch off empties the list. A second flush, such as onSdkInitSuccess after the loader thread has already flushed, sends nothing twice.

@@ -99,6 +99,75 @@
      * thread, whatever thread calls sendEvent.
      */
     public static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on held game-data messages. When reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Game-data messages built while isPrepared() was true and queueing was enabled. Guarded by
+     * synchronizing on the list itself, and sent in call order once a handler is ready.
+     */
+    private static final List<Message> sPendingMessages = new ArrayList<>();
+    /**
+     * Off by default, so game-data calls made before the plugin loads are dropped.
+     */
+    private static volatile boolean sQueueGameDataBeforeLoad = false;
+
+    /**
+     * Chooses whether getGameRecord, saveGameRecord and saveUserInfo hold their messages while the
+     * plugin is not loaded and deliver them once it is, instead of dropping them. Turning it off
+     * discards anything still held.
+     */
+    public static void setQueueGameDataBeforeLoad(boolean enabled) {
+        synchronized (sPendingMessages) {
+            sQueueGameDataBeforeLoad = enabled;
+            if (!enabled) {
+                for (Message pending : sPendingMessages) {
+                    pending.recycle();
+                }
+                sPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends a game-data message, first delivering anything held earlier so order is kept. While
+     * isPrepared() is true the message is held if queueing is on, otherwise recycled.
+     */
+    private static void sendOrQueue(Message msg) {
+        synchronized (sPendingMessages) {
+            if (isPrepared()) {
+                if (!sQueueGameDataBeforeLoad) {
+                    msg.recycle();
+                    return;
+                }
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.remove(0).recycle();
+                }
+                sPendingMessages.add(msg);
+                return;
+            }
+            drainPendingLocked();
+            sHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Delivers held game-data messages. Does nothing while isPrepared() is true.
+     */
+    private static void flushPendingMessages() {
+        synchronized (sPendingMessages) {
+            if (isPrepared()) return;
+            drainPendingLocked();
+        }
+    }
+
+    private static void drainPendingLocked() {
+        for (Message pending : sPendingMessages) {
+            sHandler.sendMessage(pending);
+        }
+        sPendingMessages.clear();
+    }
 
 
 
@@ -109,9 +178,9 @@
      */
     @Deprecated
     public static void getGameRecord(final String data, String actionTag) {
-        // Like most plugin-facing calls, this returns silently while isPrepared() is true, so data
-        // sent before the plugin loads is dropped, not queued.
-        if (isPrepared()) {
+        // While isPrepared() is true this returns silently and the data is dropped, unless
+        // queueing before load is enabled; then the message is held and sent once the plugin loads.
+        if (isPrepared() && !sQueueGameDataBeforeLoad) {
             return;
         }
 
@@ -123,7 +192,7 @@
         map.put("data", data);
         msg.obj = map;
         msg.what = 3;
-        sHandler.sendMessage(msg);
+        sendOrQueue(msg);
     }
 
     /**
@@ -189,6 +258,8 @@
                 } else {
                     // Setting isLoaded here does not notify listeners.
                     isLoaded = true;
+                    // Delivers any game-data messages held while the plugin was loading.
+                    flushPendingMessages();
                 }
                 Looper.loop();
             }
@@ -422,10 +493,11 @@
      */
     public static void onSdkInitSuccess() {
         // Marks the SDK loaded even if sHandler is still null. In that case isPrepared stays true,
-        // and the registration below is skipped.
+        // and the registration and the flush of held messages below are skipped.
         isLoaded = true;
 
         registerReceiveMessageListener();
+        flushPendingMessages();
         sendEvent(LySdkEvent.EVENT_INIT_RESULT, null, true, null);
     }
 
@@ -474,7 +546,7 @@
      */
     @Deprecated
     public static void saveGameRecord(String key, String value, String actionTag) {
-        if (isPrepared()) return;
+        if (isPrepared() && !sQueueGameDataBeforeLoad) return;
         Message msg = Message.obtain();
         Map<String, String> recordKeyValue = new HashMap<>();
         recordKeyValue.put("gameRecordKey", key);
@@ -482,7 +554,7 @@
         recordKeyValue.put("action_tag", actionTag);
         msg.obj = recordKeyValue;
         msg.what = 4;
-        sHandler.sendMessage(msg);
+        sendOrQueue(msg);
     }
 
     /**
@@ -493,14 +565,14 @@
      */
     @Deprecated
     public static void saveUserInfo(String userInfo, String actionTag) {
-        if (isPrepared()) return;
+        if (isPrepared() && !sQueueGameDataBeforeLoad) return;
         Message msg = Message.obtain();
         Map<String, String> data = new HashMap<>();
         data.put("data", userInfo);
         data.put("action_tag", actionTag);
         msg.obj = data;
         msg.what = 2;
-        sHandler.sendMessage(msg);
+        sendOrQueue(msg);
     }
 
     @Deprecated
@@ -668,7 +740,7 @@
      */
     @Deprecated
     public static void saveGameRecord(String value, String actionTag) {
-        if (isPrepared()) return;
+        if (isPrepared() && !sQueueGameDataBeforeLoad) return;
         Message msg = Message.obtain();
         Map<String, String> record = new HashMap<>();
         record.put("gameRecordValue", value);
@@ -677,6 +749,6 @@
         // This overload sends a different message type from the three-argument saveGameRecord, and
         // its map has no gameRecordKey entry.
         msg.what = 22;
-        sHandler.sendMessage(msg);
+        sendOrQueue(msg);
     }
 }
